The credit card request step 1 layout gets two Boolean flags, padVisible and submitProgress, and they do not follow the same rule. padVisible always holds true or false. submitProgress holds null whenever loading is missing, has no value yet or emits null, so "not in progress" can reach observers as either null or false. Both flags also notify observers again when the source emits but the flag itself has not changed. Both flags should always be true or false, with no progress meaning false, and observers should only hear about real changes.

ViewBindings exposes two MediatorLiveData<Boolean> fields, padVisible and submitProgress, and each one builds its own mediator. The two initializers look almost the same: read a nullable source, add it if it exists, then seed the value. They differ in one respect. padVisible turns whatever it gets into a Boolean with an is check, while submitProgress copies its source without any conversion. That difference is the cause of the problem I want to fix.

In submitProgress the seed is loading?.value. If loading is null, or if it exists but has never been given a value, that expression is null, and the initializer assigns the null to the mediator. Assigning null is not the same as leaving a LiveData unset: setValue(null) counts as a value, so an observer that becomes active receives null. The source callback has the same gap, because value = it forwards a null emission as it is.

The field is declared as MediatorLiveData<Boolean>, so a reader expects two values and actually gets three. CreditCardRequestStep1Binding holds a ViewBindings in mListener, and CreditCardRequestStep1Binding2 reads it from there, so the flags belong to what the layout code works with. Generated binding code probably unboxes a null Boolean to false, which would hide the problem on screen. I do not want the meaning of the flag to depend on that, and any other observer would have to repeat the same decision.

The second weakness is in both callbacks. Each source emission calls setValue on the mediator, and LiveData notifies its active observers on every setValue, even when the new value equals the old one. For padVisible this matters as soon as the state moves between two values that are not Loading: the flag stays false, yet its observers are notified again. The two parts are connected, because mapping null to false makes equal consecutive values more common in submitProgress.

Take a loading source that emits null, then true, then null, then false while the layout is active. Under the present lines submitProgress takes exactly those values: null, true, null, false. Its observers are told twice that progress has ended, once with null and once with false. Under the new lines the seed is false, the first null changes nothing, true switches the flag on, the next null switches it off, and the final false is ignored. After the initial false, observers see one true and one false.

For padVisible, take a state that starts with no value, becomes Loading, and then passes through two different values that are not Loading. Today the seed is false, the callback sets true, and then it sets false twice. With the change the flag holds the same value at each of these moments, but the second false no longer reaches observers. So the value of padVisible is unaffected, and only the repeated notification disappears.

The smallest fix would be to write loading?.value ?: false in the seed and it ?: false in the callback. That removes the null, but it leaves two copies of nearly the same mediator code, and the comparison against the current value would then have to be added to both. The two copies already differ in how they treat null. I prefer one private function, layoutFlag, that takes the nullable source and a predicate, so that seeding and updating follow one rule for both flags.

I also considered Transformations.map followed by distinctUntilChanged. A mapped LiveData does not address a null source, so that branch would still be needed, and these operators are declared to return LiveData, while both fields are declared as MediatorLiveData<Boolean>. The fields are public through @JvmField, and other code may depend on the declared type. Building the mediator directly keeps the names and types as they are, and it needs nothing beyond an import of LiveData.

The predicate takes a nullable value on purpose. A missing source, a source without a value and a source holding null all arrive as null, and each caller states what that means. For padVisible the is check on CreditCardRequestStep1ViewState.Loading already answers false for null, which is what the current seed does too. For submitProgress I use it == true, which accepts only a real true and treats both null and false as no progress.

Skipping equal values must not lose an update. The callback compares against the flag's current value rather than against the previous source value, so it always corrects a flag that is out of date. An example is a flag seeded with true whose source changes to false before the layout starts observing: the source then delivers false, the comparison finds a difference, and the flag is updated. An observer that becomes active later still gets the current value, because LiveData delivers it on activation regardless of the skipped assignments.

Some comments have to follow the behaviour. The one above submitProgress says that the value stays null when loading is null, which becomes false, so it has to be rewritten. The one above padVisible explains the seeding, and that explanation now belongs with the shared function. The summary at the top of the file mentions the two Boolean flags, and it is worth saying there that they always hold true or false, since this is what a reader of the layout code needs to know.

A test should build the flags with an InstantTaskExecutorRule or something similar, so that setValue works off a device. It should pin down that submitProgress is false for a null loading, for a loading without a value and for one that emits null, and that it follows true and false. For notifications, it should record what an active observer receives and check that repeated equal results arrive once, for both flags. One case should change the source between creation and observation, to show that a stale seed is still corrected.

@@ -4,7 +4,8 @@
  * registers it as a lifecycle observer. It then sends the view model's options to
  * FragmentEventHandler. onCreateView inflates the binding and gives it a ViewBindings, which wraps
  * the view model's fields with error mappers and mirrors its state and loading into two Boolean
- * flags. The binding reference lives only between onCreateView and onDestroyView.
+ * flags. Both flags always hold true or false, and they notify the layout only when they change.
+ * The binding reference lives only between onCreateView and onDestroyView.
  */
 package ru.raldeto.businessmobile.creditcardrequest.impl.creditcardrequeststep1.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.biometrics.view.ArgumentSupplier
@@ -90,6 +92,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds a flag for the layout that follows [source] and is on while [isOn] accepts the
+     * source's value.
+     *
+     * The flag always holds true or false. A missing source, a source without a value and a source
+     * that holds null all reach [isOn] as null, so the caller decides what they mean.
+     */
+    private fun <T> layoutFlag(
+        source: LiveData<T>?,
+        isOn: (T?) -> Boolean
+    ): MediatorLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        // The value is seeded from the current source value so the layout is right before the
+        // first change.
+        flag.value = isOn(source?.value)
+        if (source != null) {
+            flag.addSource(source) { latest ->
+                val next = isOn(latest)
+                // setValue notifies observers even if the value is equal, so an unchanged flag is
+                // not set again.
+                if (flag.value != next) {
+                    flag.value = next
+                }
+            }
+        }
+        return flag
+    }
+
     private fun mapFieldError(error: FieldError): String =
         AppUtils.getFieldErrorMessage(requireContext(), error)
 
@@ -98,15 +128,9 @@
 
     inner class ViewBindings {
         @JvmField val fragment = this@CreditCardRequestStep1Fragment
-        // True only while the state holds Loading. The value is seeded from the current state so
-        // the layout is right before the first change, and a null state gives false.
-        @JvmField val padVisible: MediatorLiveData<Boolean> = viewModel.state.let { state ->
-            MediatorLiveData<Boolean>().apply {
-                if (state != null) {
-                    addSource(state) { value = it is CreditCardRequestStep1ViewState.Loading }
-                }
-                value = state?.value is CreditCardRequestStep1ViewState.Loading
-            }
+        // True only while the state holds Loading. A null state gives false.
+        @JvmField val padVisible: MediatorLiveData<Boolean> = layoutFlag(viewModel.state) {
+            it is CreditCardRequestStep1ViewState.Loading
         }
         // The mappers call requireContext(), so errors can only be turned into text while the
         // fragment is attached.
@@ -121,15 +145,10 @@
         @JvmField val emailField = viewModel.datePicker.withErrorMapper(this@CreditCardRequestStep1Fragment::mapFieldError)
         @JvmField val addressField = viewModel.dialogEvents.withErrorMapper(this@CreditCardRequestStep1Fragment::mapFieldError)
 
-        // Mirrors loading as it is. If loading is null, no source is added and the value stays
-        // null.
-        @JvmField val submitProgress: MediatorLiveData<Boolean> = viewModel.loading.let { loading ->
-            MediatorLiveData<Boolean>().apply {
-                if (loading != null) {
-                    addSource(loading) { value = it }
-                }
-                value = loading?.value
-            }
+        // True only while loading holds true. If loading is null, has no value yet or holds null,
+        // nothing is in progress and the flag is false.
+        @JvmField val submitProgress: MediatorLiveData<Boolean> = layoutFlag(viewModel.loading) {
+            it == true
         }
     }
 
